When the cached URL mapping file on disk is damaged, loading it treats the file as fresh for up to a day, so resources that should be cached are missed all that time. Even later, the stored etag can keep the bad copy in place. A mapping that cannot be read should be fetched again in full, so that caching recovers without waiting for an expiry.

The freshness check reads the mapping file and takes its ttl inside a try block. If the text does not parse, the catch logs the error and sets ttl to 86400000, the same value a healthy file without a ttl key gets. The comparison with lastSuccess then runs as if nothing were wrong, so a broken file counts as up to date for a day after the last successful download. Further down, the code that fills mappings also only logs its exception, and urlMappings ends up empty or partly filled.

Take a file cut off at {"ttl": 36 with a last success one hour ago. Today the parse throws, ttl becomes 86400000, lastSuccess is later than now - ttl and within the week, and upToDate becomes true, so the damaged file is kept. With the change, upToDate is only assigned after a successful parse, so it stays false and the load goes on to the download. A healthy file with a ttl of 7200000 and the same last success gives true both before and after, and a healthy file without the key still gets the 24 hour default.

Forcing the download is not enough on its own. The etag describes the copy the server once sent, not the damaged bytes on disk, and a conditional request could be answered with "not modified", leaving the bad file where it is. So the catch also empties the local etag. I prefer this to deleting the file: the download is handed that path anyway, probably overwriting it, and a failed delete would need handling of its own. Shortening the fallback ttl would only move the delay and would leave the etag problem alone.

The second case is a file that is valid JSON but fails while the entries are read, for instance an entry with no "path". The ttl check has no reason to reject it, so the fault only shows in the later catch. There I remove the stored url_mapping_etag, with a single retry if the commit fails. Freshness is only considered when an etag is stored, so the next load downloads the mapping unconditionally. The entries read before the fault are still assigned to urlMappings. The cost is that a mapping which is malformed on the server itself is downloaded on every load instead of once per ttl; I accept that, because it also picks up a corrected mapping at the next load.

A test should pin down that an unparseable file with a recent success time and a stored etag triggers a download without If-None-Match, and that a parseable, recent file triggers none. Another should load a file whose second entry lacks "path", check that the first entry is kept and the etag preference is gone, and check that the following load downloads again. If the forced download fails, the damaged file probably reaches the later catch too, which clears the stored etag in that case as well.

@@ -114,19 +114,18 @@
       if (exists && !ColorFactory.isEmpty(etag)) {
          long now = System.currentTimeMillis();
          String content = FileUtils.readText(this.getCacheFilePath());
-         long ttl;
 
          try {
-            // The ttl defaults to 86400000 ms (24 hours) when the key is absent or the file cannot
-            // be parsed.
-            ttl = (new JSONObject(content)).optLong("ttl", 86400000L);
+            // The ttl defaults to 86400000 ms (24 hours) when the key is absent.
+            long ttl = (new JSONObject(content)).optLong("ttl", 86400000L);
+            // The mapping is reused while it is younger than its ttl and younger than a week
+            upToDate = lastSuccess >= now - ttl && lastSuccess >= System.currentTimeMillis() - 604800000L;
          } catch (Exception e) {
             MarkerBase.error("resCacheMngr", "Error getting cache mapping ttl", e);
-            ttl = 86400000L;
-         }
-
-         // The mapping is reused while it is younger than its ttl and younger than a week
-         upToDate = lastSuccess >= now - ttl && lastSuccess >= System.currentTimeMillis() - 604800000L;
+            // A file that cannot be parsed is never fresh. The etag is dropped as well, because an
+            // If-None-Match request could leave the damaged file in place.
+            etag = "";
+         }
       }
 
       if (!upToDate) {
@@ -171,6 +170,13 @@
          }
       } catch (Exception e) {
          MarkerBase.error("resCacheMngr", "Error getting URLs mapping", e);
+         // Without a stored etag the next load downloads the whole mapping again instead of
+         // reusing this broken file.
+         SharedPreferences.Editor editor = ((SharedPreferences)preferences.preferences).edit();
+         editor.remove("url_mapping_etag");
+         if (!editor.commit()) {
+            editor.commit();
+         }
       }
 
       this.urlMappings = mappings;
